While a user turns an antenna on the alignment page, each receive level goes to the view and is then forgotten. Someone who sweeps past the strongest position cannot tell what the peak was or how far below it they now are.

The page control should remember the strongest level read during the current visit. The view should be able to ask for it, for the distance of the latest reading from it, and whether that reading is back within a chosen margin, and be able to start the search afresh. A poll that does not find the radio must never count as a reading. The level shown today stays as it is.

Alignment is a search for a maximum. The user moves the antenna, watches a number, goes past the best position and comes back to it. What the control does today serves only the middle part of that: when a poll completes it takes the radio's receive level into a local variable, hands it to the view through updateRxLevel, and keeps nothing. Once the next poll arrives, the previous level is gone from the control, so nobody can ask it how good the signal has been.

The need is therefore a little memory in the control. It is the right owner because it is where a completed poll becomes a level, and the view already asks it for facts such as the slot and the physical radio SDN. A few more questions of the same kind fit that arrangement. Drawing the answers is a matter for the view, and I leave that to a later step; this change makes the figures available and correct.

The main trap is the zero. When no radio in the response matches, rxLvl keeps its initial 0 and the view is still updated with it. Receive levels of radio links are usually negative numbers, so a 0 that means "not found" would beat every real reading and stay as the peak for the rest of the visit. If I simply compared whatever goes into updateRxLevel, one poll without the radio would spoil the feature. So the recording has to sit inside the branch where the radio was found, not next to the view call.

Take readings of -60, -48 and -55, followed by a poll that does not find the radio. Today the view receives -60, -48, -55 and 0, and that is all that ever exists. With the new state the view still receives the same four values. The best level goes to -60, then -48, and stays at -48. The distance below the best is 0, 0, 7 and then -1, where -1 says that there is no current reading to compare. A naive maximum over the values sent to the view would end at 0.

For the same reason I cannot start the best level at 0 and compare against it, since -60 would never win. Starting at Integer.MIN_VALUE would work for the comparison, but that number could then leak out to a caller as if it were a level. A separate boolean that says whether a best level exists is plainer, and the first reading is accepted whatever its value. A genuine reading of 0 from a radio that was found is also accepted, which a "zero means unknown" rule would get wrong.

The best level and the latest level need separate validity. When the radio is missing from one response, the peak seen earlier is still true and worth keeping, but the latest level is not known. So a missing radio clears only the mark on the current level. The distance method then returns -1, which cannot be confused with a real distance, because the best is never lower than the current reading. Returning 0 there would tell the user they were at the peak at the very moment the radio had vanished.

Readings tend to flicker by a unit or so even when nothing moves, so demanding an exact return to the peak would be frustrating. That is why I also offer a check with a tolerance. In the example above, -55 against a best of -48 is 7 below, so a tolerance of 3 gives false and a tolerance of 7 gives true. With no current reading the answer is false for any tolerance, since the -1 is excluded explicitly. I leave the margin to the caller, because the unit of the level is not something this code states.

A visit to the page needs its own search. The control's onActivate makes a new view on every activation, so the control evidently outlives its views, and a peak from an earlier visit would carry over unless I clear it. The antenna or the radio settings may have changed in between, which makes an old peak misleading. I clear the state before the view is created, so that even a view that asks during its construction finds no leftover value.

The same clearing is useful on request. If the user loosens the mount or changes something at the other end, the old peak may no longer be reachable, and leaving and re-entering the page just to forget it would be clumsy. I make the method public and use it from onActivate too, so there is one meaning of starting over: both marks are dropped and the next poll that finds the radio sets the best level.

A poll that is not successful returns before any level is looked at, and the view is not told anything. I keep the recorded levels untouched in that case as well, so the distance keeps describing the last level that was handed over. I considered treating a failure like a missing radio, but then the distance could disappear while the last level passed to the view still stood, and the two would disagree. A response with no collection at all likewise changes neither side.

Order matters in the completion code. I record the level before updateRxLevel is called, so a view that reads the best level or the distance from within that method gets figures that already include the reading it is being given. The other order would leave it one poll behind, which would show most clearly just when a new peak is reached.

Poll results probably arrive on a different thread from the one that paints the view, though that depends on the progress framework and should be confirmed. The distance is worked out from two numbers and a mark, so I guard all of the level fields with one small private lock. I prefer that to synchronizing on the control itself, because its superclass may use that monitor for something longer. No outside code is called while the lock is held, so it cannot take part in a deadlock.

Two assumptions remain to be checked. I take a larger number to mean a stronger signal, which is the usual convention for a receive level, and I take it that getRxLevel does not return some special number for "unmeasured" on a radio that is present. If such a number exists and is high, it would have to be kept out the same way the missing radio is. A late reply from a previous visit that lands after the page is active again would also be counted, much as the view would accept it now.

Nothing changes for existing users of the class. The constructor keeps its four arguments, so the places in the page builder that create these pages are unaffected, and the slot and SDN getters keep their behaviour. A test should pin the sequence above, including the missing radio after negative readings, a first reading that is negative, a genuine 0, the tolerance at its exact boundary, and a restart followed by a lower level than the former peak. It should also check that the view still gets 0 when the radio is not found.

@@ -3,7 +3,8 @@
  * user aligns it. Each poll runs a link status refresh on the radio's XHST-1 unit; one listener,
  * created on the first poll and reused, picks the physical radio from the response and passes its
  * receive level to the view. A poll is skipped while another is running, and results arriving
- * after the page is left are ignored.
+ * after the page is left are ignored. The best level read since the page was entered is kept, so
+ * that the view can tell the user how far the latest level is below it.
  */
 package com.nokia.em.elm.gui.commissioning.xc.r22.pages;
 
@@ -26,6 +27,24 @@
      */
     protected int unitSlot = -1;
     protected String physicalRadioSdn = "";
+    
+    /**
+     * Guards the four level fields below, which are written by poll results and read by the view.
+     */
+    private final Object rxLevelLock = new Object();
+    
+    /**
+     * The highest level read in the current search. Valid only while bestRxLevelKnown is true.
+     */
+    private int bestRxLevel = 0;
+    private boolean bestRxLevelKnown = false;
+    
+    /**
+     * The level from the latest successful poll. Valid only while currentRxLevelKnown is true,
+     * which also implies that a best level is known.
+     */
+    private int currentRxLevel = 0;
+    private boolean currentRxLevelKnown = false;
     
     public XCAlignmentPageControl_22(
             CommissioningMainControl _mainControl,
@@ -47,6 +66,10 @@
     {
         super.resetItemHandler();
         
+        // Each visit to the page searches for its own best level. The old one is dropped before
+        // the view is made, so a new view never sees the level of an earlier visit.
+        restartBestRxLevel();
+        
         // A new view is made on every activation, after the item handler is reset.
         setView(new XCAlignmentPageView_22(this));
         
@@ -108,6 +131,8 @@
 	    		{
 					return;
 				}
+				// A failed poll changes neither the view nor the recorded levels, so the two keep
+				// describing the same reading.
 				if(pollOperation.isSuccessful() != true)
 				{
 					Logger.getLogger(getClass()).error("NOT SUCCESSFUL." + pollOperation.getProgress().getError());
@@ -120,7 +145,7 @@
 				if(theRadioUnits != null)
 				{
 					// If no radio in the response matches, the view is still updated, with a level
-					// of 0.
+					// of 0. That 0 is not a reading, so it is kept out of the best level.
 					AbstractRadio radio = getTheUnit(theRadioUnits);
 					
 					int rxLvl = 0;
@@ -130,6 +155,14 @@
 					{
 						rxLvl = radio.getRxLevel();
 						txLvl = radio.getTxLevel();
+						
+						// Recorded before the view is updated, so the view can already ask for
+						// figures that include this reading.
+						recordRxLevel(rxLvl);
+					}
+					else
+					{
+						recordMissingRxLevel();
 					}
 					
 					((XCAlignmentPageView_22)getView()).updateRxLevel(rxLvl);									  
@@ -179,4 +212,87 @@
 	{
 		return unitSlot;
 	}
+	
+	/**
+	 * Forgets the levels read so far. The next poll that finds the radio sets a new best level.
+	 */
+	public void restartBestRxLevel()
+	{
+		synchronized(rxLevelLock)
+		{
+			bestRxLevelKnown = false;
+			currentRxLevelKnown = false;
+		}
+	}
+	
+	/**
+	 * @return true if a level has been read since the search for the best level was last started
+	 */
+	public boolean hasBestRxLevel()
+	{
+		synchronized(rxLevelLock)
+		{
+			return bestRxLevelKnown;
+		}
+	}
+	
+	/**
+	 * @return the highest level read in the current search, or 0 while hasBestRxLevel() is false
+	 */
+	public int getBestRxLevel()
+	{
+		synchronized(rxLevelLock)
+		{
+			return bestRxLevelKnown ? bestRxLevel : 0;
+		}
+	}
+	
+	/**
+	 * @return how far the latest level is below the best one, or -1 if there is no latest level
+	 */
+	public int getRxLevelBelowBest()
+	{
+		synchronized(rxLevelLock)
+		{
+			return currentRxLevelKnown ? bestRxLevel - currentRxLevel : -1;
+		}
+	}
+	
+	/**
+	 * @param tolerance the largest distance below the best level that still counts as being at it
+	 * @return true if there is a latest level and it is within the tolerance
+	 */
+	public boolean isAtBestRxLevel(int tolerance)
+	{
+		int belowBest = getRxLevelBelowBest();
+		
+		return belowBest >= 0 && belowBest <= tolerance;
+	}
+	
+	private void recordRxLevel(int rxLevel)
+	{
+		synchronized(rxLevelLock)
+		{
+			// The first reading always counts, since real levels can be below 0.
+			if(!bestRxLevelKnown || rxLevel > bestRxLevel)
+			{
+				bestRxLevel = rxLevel;
+				bestRxLevelKnown = true;
+			}
+			
+			currentRxLevel = rxLevel;
+			currentRxLevelKnown = true;
+		}
+	}
+	
+	/**
+	 * The best level stays when the radio is missing from a response, only the latest is unknown.
+	 */
+	private void recordMissingRxLevel()
+	{
+		synchronized(rxLevelLock)
+		{
+			currentRxLevelKnown = false;
+		}
+	}
 }
